Setting an alpha on the quoted-message background has no visible effect: the strip and fill always paint at the full strength of their own colours. The requested alpha should show in both parts, on top of any transparency the colours carry, and take effect straight away.

RefBgDrawable uses one paint for both rectangles. setAlpha writes the value to that paint, but draw calls mPaint.setColor with a parsed colour before each drawRect, and Paint.setColor replaces the alpha channel along with red, green and blue. So whatever setAlpha stored is gone before the first rectangle is painted. Nothing asks for a redraw either, so even a value that survived would only show at the next unrelated repaint.

Calling mPaint.setAlpha again after each setColor would be shorter, but it would overwrite the transparency a colour string may carry itself, since Color.parseColor accepts the eight-digit form. A translucent bubble background would then turn opaque at the default alpha. I prefer to keep the drawable's alpha in its own field, starting at 255, and multiply it into each parsed colour at draw time.

Take "#80FF0000" as decColor with setAlpha(128). Today the strip is painted with alpha 128, exactly as if setAlpha had never been called. With the scaling it is 128 * 128 / 255, which is 64. For an opaque "#FFFFFF" fill the same call gives 255 today and 128 afterwards. At the default of 255 the product divides back to the colour's own alpha, so a background on which nobody sets an alpha looks as it does now. An alpha of 0 makes both parts disappear.

setAlpha also has to call invalidateSelf so that the view showing the drawable repaints. Since the value now lives in the drawable, getAlpha should report it; the inherited method always answers 255, which would mislead anything that reads the alpha before animating it. A test should draw onto a bitmap-backed canvas and check a pixel in the strip and one in the fill, at 255 and at 128, with an opaque and a translucent colour, and confirm that getAlpha returns what was set.

@@ -159,6 +159,9 @@
         private String decColor;
         private String bgColor;
 
+        // Kept apart from mPaint, because Paint.setColor overwrites the paint's alpha.
+        private int mAlpha = 255;
+
         public RefBgDrawable() {
         }
 
@@ -169,9 +172,9 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            mPaint.setColor(Color.parseColor(decColor));
+            mPaint.setColor(parseWithAlpha(decColor));
             canvas.drawRect(0, 0, ChatSystemUtils.ui2px(9), ChatSystemUtils.ui2px(60), mPaint);
-            mPaint.setColor(Color.parseColor(bgColor));
+            mPaint.setColor(parseWithAlpha(bgColor));
             canvas.drawRect(ChatSystemUtils.ui2px(9), 0, ChatSystemUtils.ui2px(629), ChatSystemUtils.ui2px(60), mPaint);
         }
 
@@ -182,7 +185,20 @@
 
         @Override
         public void setAlpha(int i) {
-            mPaint.setAlpha(i);
+            mAlpha = i;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        // Scales the colour's own alpha by the drawable's alpha.
+        private int parseWithAlpha(String colorString) {
+            int color = Color.parseColor(colorString);
+            int alpha = Color.alpha(color) * mAlpha / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
